The exchange-rate screen lets a rate be entered only as "one unit of the edited currency in the other currency". Users who know the rate the other way round must work out the reciprocal by hand. A long press on a row should allow entering the inverse rate directly.

Today a row has a single interaction. A tap opens the calculator with DataBase.GetExRate(mCurrencyID, other) as the starting amount. It passes the other currency's id and uses the request code CALCULATOR_DIALOG. The result is stored as is with SetExRate for the same pair. Quotes for weak currencies are usually given the other way round ("one of the other currency costs N of mine"). For those, the user has to compute 1/N outside the app and type a long decimal into the calculator. That is awkward and loses precision.

I want a second gesture on the same clickable view. A long press opens the calculator with the reciprocal of the current rate. When the user confirms, the app stores 1/value for the same pair. The row display and the meaning of the stored rate stay the same, so nothing downstream changes. I use a separate request code, CALCULATOR_DIALOG_INVERSE, rather than an extra flag or a field in the activity. The calculator is only known to echo the currency id. A field would be lost if the activity is recreated while the calculator is open. The request code always comes back with the result. The tap path and its request code stay as they are, so both entry points into this activity keep working unchanged.

There are a few edge cases. If the stored rate is zero or negative it has no reciprocal, so the long press then starts the calculator at 1.0. If the calculator returns zero or a negative number, I store nothing and skip the redraw, rather than writing an infinite or nonsensical rate. In a read-only database the long press returns false and does nothing. The tap handler also returns early and does nothing. The adapter is redrawn only after a real store, because bindCurrency reads the rate from the database again.

Here is an example. The stored rate is 0.05, so one unit of the edited currency is worth 0.05 of the other. A tap opens the calculator at 0.05, and entering 0.04 stores 0.04, as it does now. A long press opens the calculator at 20. Entering 25 stores 1/25 = 0.04, and the row then shows 0.04. A test should check the reciprocal round trip, the refusal of a returned 0, and that the tap path still stores the value unchanged.

@@ -35,6 +35,10 @@
      * Request code matched in onActivityResult.
      */
     static final int CALCULATOR_DIALOG = 1;
+    /**
+     * Request code for entering the inverse rate after a long press on a row.
+     */
+    static final int CALCULATOR_DIALOG_INVERSE = 2;
 
     /**
      * The currency being edited; 0 if the extra is missing.
@@ -83,6 +87,14 @@
             // A redraw is enough to show the new rate, because bindCurrency reads it from the
             // database each time.
             mRecyclerView.getAdapter().notifyDataSetChanged();
+        } else if (requestCode == CALCULATOR_DIALOG_INVERSE && resultCode == RESULT_OK) {
+            // The calculator returns the inverse rate; a zero or negative one cannot be inverted.
+            double inverse = data.getDoubleExtra("com.sydeza.finance.Amount", 1.0);
+            if (inverse > 0) {
+                DataBase.SetExRate(mCurrencyID, data.getLongExtra("com.sydeza.finance.currencyID", 0),
+                        1.0 / inverse, false);
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -130,6 +142,21 @@
             mNameText = row.findViewById(R.id.name);
             mAmountText = row.findViewById(R.id.amount);
             row.findViewById(R.id.clickable).setOnClickListener(this);
+            // A long press edits the rate the other way round: what one unit of this currency is
+            // worth in the edited one.
+            row.findViewById(R.id.clickable).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (DataBase.IsReadOnly())
+                        return false;
+                    double rate = DataBase.GetExRate(mCurrencyID, mCurrency.ID());
+                    Intent intent = new Intent(ActivitySetExRates.this, ActivityCalculator.class);
+                    intent.putExtra("com.sydeza.finance.Amount", rate > 0 ? 1.0 / rate : 1.0);
+                    intent.putExtra("com.sydeza.finance.currencyID", mCurrency.ID());
+                    startActivityForResult(intent, CALCULATOR_DIALOG_INVERSE);
+                    return true;
+                }
+            });
         }
 
         void bindCurrency(Currency currency)
